The bridge test drives a single round trip each way and nothing more. It never has two Java calls waiting for replies at the same time, so a bridge that matched replies to callbacks by arrival order, or reused one callback id, would still pass. It also never sends data from Java that holds quotes, backslashes or non-ASCII text, although that data has to survive being written into an evaluated script. The test should cover both: replies arriving out of order must reach the right callbacks, and such data must reach the page unchanged.

The one test today builds a TbsBridgeWebView, queues a call to the page handler voteShare before the load finishes, idles the main looper, and reads the message back out of the last evaluated script with lastMessage. It then casts the NATIVE javascript interface to TbsBridgeWebView.Channel, sends a reply whose responseId is the callbackId it just read, and checks that the Java callback receives the responseData. In the other direction the page calls gotofun and the test checks the answer under js_cb_1. Each direction carries a single message.

That leaves two properties of the bridge unchecked. The first is how replies find their callbacks. With only one outstanding call, a bridge that kept just the latest callback, or handed replies to callbacks in the order the calls went out, behaves exactly like one that keys them by callbackId. The existing comment even says the reply is matched only through responseId, but nothing in the test could tell the difference. The second is escaping. The Java-side data sent to voteShare is the empty string, so the path where a payload has to be quoted into the script text is never stressed; only the page-to-Java direction carries a JSON string with escaped quotes and Chinese characters.

I plan two new test methods. The first makes a call to voteShare, idles, and records its callbackId; then it makes a call to a second handler name, share, idles, and records that message. It asserts that the second message names share and that its callbackId differs from the first one. Then it answers the second call first: after feeding a reply for the second id, the first callback must still be null and the second must hold its data; after feeding the reply for the first id, the first callback must hold its data too. Answering in reverse order is what separates id matching from order matching.

For example, if the ids come out as cb_1 and cb_2 and the page answers cb_2 with "second", a bridge that pops callbacks in order would hand "second" to the voteShare callback, and the assertNull on got[0] fails. With matching by id, got[0] stays null, got[1] becomes "second", and after the reply "first" for cb_1, got[0] becomes "first". The assertNotEquals on the two ids guards the case where the bridge reuses one id for every call, which would make the reverse-order check meaningless.

The second method calls voteShare with data holding a Chinese title and a body with escaped quotes inside, the Java string {"title":"写信","body":"a \"quoted\" line"}. lastMessage already decodes twice, once for the string literal in the script and once for the message JSON, so reading getString("data") from its result must give back exactly that Java string. If the bridge wrote the payload into the script without escaping the inner quotes or backslashes, the substring in lastMessage would not be a valid literal and nextValue or the cast would fail; if it double-escaped, the data would come back with extra backslashes and the assertEquals catches it. Today that case is simply not exercised, since the only Java payload is empty.

To keep the new methods short I add three private helpers next to lastMessage. loadedView builds the view the same way the existing test does: the page-load client callbacks, setCustom with tbsWebViewBridge, the same loadUrl with the device header, and then an idle so the bridge is in before any call is made. channel returns the cast NATIVE interface of a view. reply feeds a responseId and responseData pair through a channel and idles the looper afterwards. They stay private, so lastMessage remains the only public static member.

I considered rewriting the existing test on top of loadedView, but that test deliberately calls callHandler before the looper is idled and asserts that nothing was evaluated yet, which proves the queueing. loadedView idles right away, so it cannot serve that case. I leave the setup of the existing test as it is and only let it use channel and reply, which is the same cast and the same send plus idle it performs today, so its checks are unchanged: got[0] still has to be {"title":"t"} after the reply.

The new tests make their calls after the load has finished and idle before reading lastMessage. Whether the bridge evaluates immediately or posts to the main looper, the idle covers both, so the tests do not depend on that detail. They also only rely on messages carrying handlerName, callbackId and data fields, which the existing test and other callers of lastMessage already read.

One thing to keep in mind is the name passed to setCustom. lastMessage checks a hard-coded prefix starting with tbsWebViewBridge, and loadedView passes the same name, so the comment beside it points at that coupling as the existing test's comment does. The header comment of the class describes only the two single round trips, so I extend it to mention the out-of-order replies and the payload that must survive the script.

The new imports are limited to assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertNull imports. Nothing the other test class uses changes: lastMessage keeps its signature, its prefix check and its decoding, so calls from elsewhere still get the same JSONObject back.

@@ -2,11 +2,14 @@
  * Drives a TbsBridgeWebView under Robolectric both ways: a Java call to a page handler waits for
  * the page load and then goes out as an evaluated script, and the page's reply, fed in through the
  * view's NATIVE interface, reaches the Java callback. A page call to a Java handler gets its
- * answer back the same way.
+ * answer back the same way. With several Java calls outstanding, each reply reaches its own
+ * callback whatever order the page answers in, and Java data holding quotes and non-ASCII text
+ * reaches the page unchanged.
  */
 package com.solribex.library.tbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,27 @@
         // Decodes twice: nextValue unescapes the string literal, and JSONObject parses the message
         // it holds.
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
+    }
+
+    /** A view whose page has finished loading, so calls go out without being queued. */
+    private static TbsBridgeWebView loadedView() {
+        TbsBridgeWebView view = new TbsBridgeWebView(RuntimeEnvironment.getApplication(), null);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        // Must match the prefix checked in lastMessage.
+        view.setCustom("tbsWebViewBridge");
+        view.loadUrl("http://portal.example/page", Collections.singletonMap("device", "Android"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static TbsBridgeWebView.Channel channel(TbsBridgeWebView view) {
+        return (TbsBridgeWebView.Channel) shadowOf(view).getJavascriptInterface(TbsBridgeWebView.NATIVE);
+    }
+
+    /** Feeds the page's reply to the call sent under callbackId and lets it reach Java. */
+    private static void reply(TbsBridgeWebView.Channel channel, String callbackId, String data) throws Exception {
+        channel.send(new JSONObject().put("responseId", callbackId).put("responseData", data).toString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,12 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject sent = lastMessage(page);
         assertEquals("voteShare", sent.getString("handlerName"));
-        TbsBridgeWebView.Channel channel = (TbsBridgeWebView.Channel) page.getJavascriptInterface(TbsBridgeWebView.NATIVE);
+        TbsBridgeWebView.Channel channel = channel(view);
         // The reply is matched to the Java callback only through responseId equal to the
         // callbackId just sent.
-        channel.send(new JSONObject().put("responseId", sent.getString("callbackId"))
-                .put("responseData", "{\"title\":\"t\"}").toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(channel, sent.getString("callbackId"), "{\"title\":\"t\"}");
         assertEquals("{\"title\":\"t\"}", got[0]);
 
         // the page calls a Java handler and gets its answer under its callback id
@@ -86,4 +108,53 @@
         assertEquals("js_cb_1", answer.getString("responseId"));
         assertEquals("ok", answer.getString("responseData"));
     }
+
+    @Test
+    public void repliesReachTheirOwnCallbacksWhateverTheOrder() throws Exception {
+        TbsBridgeWebView view = loadedView();
+        ShadowWebView page = shadowOf(view);
+        final String[] got = new String[2];
+        view.callHandler("voteShare", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                got[0] = data;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstId = lastMessage(page).getString("callbackId");
+        view.callHandler("share", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                got[1] = data;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject second = lastMessage(page);
+        assertEquals("share", second.getString("handlerName"));
+        String secondId = second.getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // the page answers the later call first
+        TbsBridgeWebView.Channel channel = channel(view);
+        reply(channel, secondId, "second");
+        assertNull(got[0]);
+        assertEquals("second", got[1]);
+        reply(channel, firstId, "first");
+        assertEquals("first", got[0]);
+    }
+
+    @Test
+    public void dataWithQuotesAndNonAsciiReachesThePageIntact() throws Exception {
+        TbsBridgeWebView view = loadedView();
+        String data = "{\"title\":\"写信\",\"body\":\"a \\\"quoted\\\" line\"}";
+        view.callHandler("voteShare", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String ignored) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject sent = lastMessage(shadowOf(view));
+        assertEquals("voteShare", sent.getString("handlerName"));
+        assertEquals(data, sent.getString("data"));
+    }
 }
